Deck size checks count only cards whose type is marked available, so cards of a withdrawn type quietly drop out of every count. Nothing can tell how many such cards a deck still holds, and a deck can look short without any explanation. I want a way to get, for a given owner and deck name, the number of cards in that deck whose type is not available.

Both named queries on this entity filter on dc.card.type.available=true. countCardsInDeck wraps DeckCard.countCards and hasTooManySameCards wraps DeckCard.countMaxCardsOfType. The deck size used for validation elsewhere therefore ignores every row whose card type has been switched off. That is probably deliberate, since unavailable cards should not make a deck valid. The rows still exist in deck_cards, though, and no query here reports them. A caller that finds a deck too small cannot tell whether the owner built it small or whether part of it went unavailable.

The natural fit is a third named query next to the other two. It uses the same shape as DeckCard.countCards, with the same (dc.deck.owner, dc.deck.name) = (:owner,:deckName) row comparison and the same COUNT(dc.card), but with available=false. A static wrapper beside countCardsInDeck binds owner.id() and deckName the same way and returns a Long. I could add a flag to countCardsInDeck or a query that counts everything, but callers rely on countCardsInDeck returning only the available count, and a total would still force a subtraction to get the number that matters. A separate count of unavailable cards answers the question directly and leaves existing results alone.

Consider a deck of 40 rows where 3 cards belong to a type marked unavailable. Today countCardsInDeck returns 37, and nothing reports the missing 3. With the new query, countCardsInDeck still returns 37 and the new method returns 3, so the two add up to the deck's row count. A deck whose types are all available gives 0 from the new method. A deck name that does not exist for the owner gives 0 as well, because COUNT over no rows still yields a single row, just as countCards does.

One edge case is a card with no type at all. The path dc.card.type probably becomes an inner join, so such a card is excluded from both the available and the unavailable count. That matches how the existing queries already treat it, and I do not try to fix it here. hasTooManySameCards stays untouched and keeps looking only at available types. The class header comment says the named queries consider only available cards, so it needs rewording now that the third one counts the opposite.

A test should build a deck that mixes cards of an available and an unavailable type. It should check that countCardsInDeck and the new method return the two disjoint counts, and that their sum equals the number of rows in the deck. A second case should cover a deck with no unavailable cards and expect zero rather than an exception from getSingleResult.

@@ -2,8 +2,8 @@
  * Maps the deck_cards join table: each row pairs one DeckEntity with one Card, and that pair is
  * the primary key. DeckEntity owns the set of these rows and creates them through the
  * package-private constructor. The static helpers run bulk deletes and lookups keyed by card or by
- * owner, and the two named queries count a deck's cards, considering only cards whose type is
- * marked available.
+ * owner. Two named queries count a deck's cards considering only cards whose type is marked
+ * available; a third counts the cards in a deck whose type is not available.
  */
 package platform.model.entity.deck;
 
@@ -41,6 +41,8 @@
             query = "SELECT COUNT(dc.card) FROM DeckCard dc WHERE (dc.deck.owner, dc.deck.name) = (:owner,:deckName) AND dc.card.type.available=true"),
     @NamedQuery(name = "DeckCard.countMaxCardsOfType",
             query = "SELECT COUNT(*) FROM DeckCard dc WHERE (dc.deck.owner, dc.deck.name) = (:owner,:deckName) AND dc.card.type.available=true GROUP BY dc.card.type HAVING COUNT(*) > :limit"),
+    @NamedQuery(name = "DeckCard.countUnavailableCards",
+            query = "SELECT COUNT(dc.card) FROM DeckCard dc WHERE (dc.deck.owner, dc.deck.name) = (:owner,:deckName) AND dc.card.type.available=false"),
 })
 
 public class DeckCard extends BaseEntity<String> {
@@ -111,6 +113,18 @@
                 .getSingleResult();
     }
 
+    /**
+     * Count the cards in a deck whose type is not available. These cards are left out of
+     * countCardsInDeck, so the two counts together cover every card of the deck.
+     */
+    public static Long countUnavailableCardsInDeck(Profile owner, String deckName) {
+        return Dao.entityManager()
+                .createNamedQuery("DeckCard.countUnavailableCards", Long.class)
+                .setParameter("owner", owner.id())
+                .setParameter("deckName", deckName)
+                .getSingleResult();
+    }
+
     /** Check if a given deck somewhere has too many of the same type of card. */
     public static boolean hasTooManySameCards(Profile owner, String deckName, long limit) {
         // The named query groups the deck's available cards by type and keeps only types with more
